A sagging wire is always drawn as exactly 100 boxes, whatever its length or how far it is from the camera. A wire under a block long pays for 100 boxes it cannot show. A long span gets coarse steps that the caller cannot refine. Callers such as tile-entity renderers should be able to choose how many boxes a curved wire is split into, for example fewer for distant or short wires. Existing calls must keep drawing exactly what they draw today. Taut and nearly vertical wires are not affected.

Today the public entry point for drawing a wire takes the matrix stack, the vertex builder, both endpoints, the wire length, the radius and the packed light, and nothing else. When there is enough slack and enough horizontal span, it samples a catenary at a fixed number of equal steps. That spacing comes from `double step = horizontalDist/(double)NUM_OF_SEGMENTS;`, and the loop `for(int i = 1; i <= NUM_OF_SEGMENTS ;i++)` emits one box per step. The same constant decides which box gets the end cap, through `i == NUM_OF_SEGMENTS`. The constant is 100, so every sagging wire becomes 100 boxes regardless of context.

The cost is easy to count. Each box is four side quads, which is 16 vertices, and the first and last boxes add four more each for their caps. The slack case the program already draws runs from (0,0,0) to (2,0,0) with length 3. The slack of 1 is well above 0.01 and the horizontal distance of 2 is above 0.1, so it takes the catenary branch. With 100 segments the step is 0.02 and the builder receives 100 × 16 + 8 = 1608 vertices. Many wires at a distance multiply this, and the renderer gives the caller no way to trade smoothness for vertex count.

I want an overload that takes the segment count as a last parameter. The existing signature delegates to it with NUM_OF_SEGMENTS, so every current caller gets 100 segments as before. For the slack case above, the old call still yields step 0.02 and 1608 vertices. The same wire requested with 10 segments yields step 0.2 and 10 × 16 + 8 = 168 vertices. With a single segment it is one box from pos1 to a point one full horizontal span along, which is pos2 up to the solver's precision, with both caps on it: 24 vertices.

I considered deriving the count from the span instead, for example a fixed number of boxes per block. That would change what existing callers get. The 2-block slack wire would no longer be 100 boxes, and the current behaviour is something callers may already rely on. A density rule can still be built by the caller on top of an explicit count. The explicit count is the smaller, more honest feature, so the old method stays a thin default.

The count only matters in the catenary branch. The taut branch emits a single box and the nearly vertical branch emits two, both independent of the count. I will say so in the new method's comment rather than try to subdivide those shapes too. The taut case from (0,0,0) to (2,0,0) with length 2 has 0 slack, below 0.01. It keeps producing one capped box of 24 vertices through either signature.

For the edge cases, a count of zero or below would skip the loop entirely and draw nothing, and a negative count would also flip the sign of step. I clamp the value with Math.max(1, segments) at the top of the new method, which keeps the renderer from silently dropping a wire. Throwing from inside a render call would be harsher than the situation deserves. With the clamp, i == 1 and i == segments are both true for a single box, so it correctly gets both caps. The look-ahead point nextEnd on the last pass still lies one step beyond pos2, exactly as before. The vOffset reset also stays at the very start of the shared path, so texture continuity is unchanged.

Beyond the new overload, the step and the loop bounds must read the parameter instead of the constant. The cap condition in the renderStraight call must use it too, or the end cap would land on the wrong box or disappear. The comment about step sizes should mention a second count so it does not read as if 100 were fixed. The constant gets a short comment explaining that it is now only the default. NUM_OF_SEGMENTS keeps its name and value.

A test should pin down that the existing seven-argument call still hands 1608 vertices to the builder for the 2-block wire of length 3. The same wire with a count of 10 should give 168, and a count of 0 should be treated as 1 and give 24. The taut wire should give 24 through both signatures.

@@ -41,6 +41,9 @@
 	 * Absolute residual tolerance used by both solvers.
 	 */
 	private static final double NUMERIC_PRECISION = 1E-3;
+	/**
+	 * Number of boxes a sagging wire is split into when the caller does not choose a count.
+	 */
 	private static final int NUM_OF_SEGMENTS = 100;
 	
 	/**
@@ -57,9 +60,21 @@
 	
 	/**
 	 * Chooses one of three shapes from the slack and the horizontal span, then renders segments
-	 * with caps only at the two outer ends.
+	 * with caps only at the two outer ends. A sagging wire is split into NUM_OF_SEGMENTS boxes.
 	 */
 	public static void renderWireWithCurvature(MatrixStack matrixStack, IVertexBuilder vertexBuilder, Vector3d pos1, Vector3d pos2, double wireLength, double radius, int combinedLight){
+		renderWireWithCurvature(matrixStack, vertexBuilder, pos1, pos2, wireLength, radius, combinedLight, NUM_OF_SEGMENTS);
+	}
+	
+	/**
+	 * Same as above, but a sagging wire is split into the given number of boxes. Fewer boxes cost
+	 * fewer vertices, which suits short or distant wires; more boxes give a smoother curve on long
+	 * spans. Counts below 1 are treated as 1. The taut and the nearly vertical shapes do not
+	 * depend on the count.
+	 */
+	public static void renderWireWithCurvature(MatrixStack matrixStack, IVertexBuilder vertexBuilder, Vector3d pos1, Vector3d pos2, double wireLength, double radius, int combinedLight, int segments){
+		// A catenary needs at least one box to reach from pos1 to pos2.
+		segments = Math.max(1, segments);
 		// Reset so every wire starts its texture at V = 0.
 		vOffset = 0;
 		Vector3d connectionVec = pos2.func_178788_d(pos1);
@@ -95,8 +110,9 @@
 				// height at x = horizontalDist equal the vertical difference, which lands on pos2.
 				double y0 = -a * Math.cosh(x0/a);
 				
-				// With 100 segments, a 5-block span gives 0.05-block horizontal steps.
-				double step = horizontalDist/(double)NUM_OF_SEGMENTS;
+				// With 100 segments, a 5-block span gives 0.05-block horizontal steps; with 20 it
+				// gives 0.25-block steps.
+				double step = horizontalDist/(double)segments;
 				// A virtual point one step before pos1, used only to orient the first joint.
 				Vector3d prevStart = pos1.func_178787_e(horizontalVec.func_186678_a(-1d*step)).func_72441_c(0, a * Math.cosh((-1d*step+x0)/a) + y0, 0);
 				Vector3d start = pos1;
@@ -105,14 +121,14 @@
 				// neighbours, so adjacent boxes share the same cross-section at the joint.
 				Vector3d startVertical = end.func_178788_d(start).func_72432_b().func_178787_e(prevStart.func_178788_d(start).func_72432_b()).func_72432_b();
 				
-				for(int i = 1; i <= NUM_OF_SEGMENTS ;i++) {
+				for(int i = 1; i <= segments ;i++) {
 					// Sample one step past end so endVertical can be bisected; on the last pass
 					// this lies beyond pos2.
 					Vector3d nextEnd = pos1.func_178787_e(horizontalVec.func_186678_a((i+1)*step)).func_72441_c(0, a * Math.cosh(((i+1)*step+x0)/a) + y0, 0);
 					Vector3d endVertical = nextEnd.func_178788_d(end).func_72432_b().func_178787_e(start.func_178788_d(end).func_72432_b()).func_72432_b();
 					
-					// Only the first and last segments get end caps.
-					renderStraight(matrixStack, vertexBuilder, start, end, startVertical, endVertical, rotHorizontalVec, radius, i == 1, i == NUM_OF_SEGMENTS, combinedLight);
+					// Only the first and last segments get end caps; a single segment gets both.
+					renderStraight(matrixStack, vertexBuilder, start, end, startVertical, endVertical, rotHorizontalVec, radius, i == 1, i == segments, combinedLight);
 					
 					// Shift the window forward; endVertical becomes the next segment's start
 					// orientation so the joints match.
